The coordinate splitter in the column scanner divides x and z into multiples of 16 and remainders, but it treats negative values by their magnitude and then flips the sign of the count. A block at x = -37 comes out as -2 with remainder 5, yet the block actually sits in chunk -3 at offset 11. Callers that need the real chunk and in-chunk offset on the negative side have to correct the result by hand. Add an opt-in chunk-aligned split, plus a way to rebuild block coordinates from it. Existing results must not change.

Today `splitCoordinates` takes exactly three ints and returns five: the count of 16s in x, the count in z, the x remainder, y unchanged, and the z remainder. It does this by repeated subtraction. For a positive value it counts up while the value is at least 16. For a negative value it first multiplies by -1, then counts down while subtracting. The inline comment spells out the result: x = 37 gives 2 and 5, and x = -37 gives -2 and 5. Both `coordsOf` overloads feed their three block coordinates straight into it.

That mirrored treatment works for positive inputs and for exact multiples. For x = -16 it gives -1 and 0, which matches the chunk grid. For any other negative value it does not. Minecraft chunks are floored: block -37 lives in chunk -3, at offset 11 within it. Block -5 lives in chunk -1 at offset 11. The current code puts -5 in "chunk" 0 with remainder 5, the same answer it gives for +5. So two different columns collapse onto the same pair. Anything that uses the pair to address a chunk or a position inside one lands in the wrong place west or north of the origin.

A second consequence is that the split cannot be reversed. From 0 and 5 there is no way to tell whether the input was 5 or -5, because the remainder has lost its sign. Rebuilding with count times 16 plus remainder gives -27 for an input of -37.

I can't just fix the existing method. Its current shape is documented in this file, and the `coordsOf` overloads probably have callers elsewhere in the generator that were written against it. Some may compensate for the mirroring, or key stored data on these numbers. Changing the default would silently move whatever they place. The right move is to keep the legacy result as the default and offer the chunk-aligned one as an explicit option.

So I add a `splitCoordinates(int[], boolean chunkAligned)` overload. With the flag false it simply returns `splitCoordinates(arr)`, so the old path is shared rather than duplicated and cannot drift. With the flag true it keeps the same length guard: anything but three values gives an empty array, as before. It then returns the same five-slot layout, {count x, count z, remainder x, y, remainder z}. The counts come from `Math.floorDiv(v, 16)` and the remainders from `Math.floorMod(v, 16)`. Keeping the slot order identical matters, because a caller can then switch modes by flipping one argument without re-indexing the result.

I considered extending the subtraction loops with a fix-up step for negative values, to stay closer to the style of the old code. It would work, but `floorDiv` and `floorMod` are in the standard library and state the intent exactly. They are also constant-time, where the loops grow with the magnitude of the coordinate. The legacy loops stay untouched, because they define the default result and I don't want to risk any difference there.

The `coordsOf` overloads get matching two-argument forms that take the same flag. The one-argument forms now delegate with false. That path ends in the unchanged `splitCoordinates(arr)`, so they return exactly what they return today. One overload pulls `storefront()`, `hyperintelligence()` and `tellural()` from the `militariness` value. The other reads `getBlockX()`, `getBlockY()` and `getBlockZ()` from the Location. Both build the same three-element array they build now.

For the round trip I add `joinCoordinates`. It takes a five-value split and returns {count x * 16 + remainder x, y, count z * 16 + remainder z}, or an empty array for any other length. That empty-array convention mirrors the one `splitCoordinates` already uses. The doc comment says plainly that it reverses aligned splits. It also reverses legacy splits of non-negative values, which coincide with the aligned ones, but not legacy splits of negative values. I state that limit instead of hiding it.

Here are two examples. Take x = -37, y = 70, z = 20. The legacy split gives {-2, 1, 5, 70, 4}. The aligned split gives {-3, 1, 11, 70, 4}. Joining the aligned result yields {-48 + 11, 70, 16 + 4}, which is {-37, 70, 20}, the original input. Joining the legacy result would yield x = -27.

Now take x = -5, y = 64, z = -16. The legacy split gives {0, -1, 5, 64, 0}. The aligned split gives {-1, -1, 11, 64, 0}. The z values agree because -16 is an exact multiple. The x values differ, and only the aligned pair is the real chunk and offset. For any non-negative input the two modes agree: x = 37 gives 2 and 5 either way.

Some edge cases. `floorMod` with a positive divisor always returns something in 0..15, so aligned remainders are never negative. Since y is passed through in both modes, negative y from worlds whose minimum height is below zero is unaffected. Near `Integer.MIN_VALUE`, `floorDiv` is exact, whereas the legacy path negates first and would overflow there. The aligned path is therefore strictly safer at the extremes, although real block coordinates never get that far. A null array still throws on the length check in both methods, as it does today.

The comments need to stay true. The class header now mentions the chunk-aligned option and the reverse step. The `splitCoordinates` javadoc keeps its description and adds a pointer noting that negative values are mirrored and do not match Bukkit chunk numbers. The inline comment on the negative branch keeps its -37 example and adds what the aligned mode gives instead, so nobody reads the legacy numbers as chunk numbers.

Nothing in the scanning half of the class changes. `scan`, the finders, `predicateFor`, `heightLimit` and `parseTriple` are untouched. Callers of `surfaceY`, `openAbove`, `solidAbove` and `clearSurfaceY` see no difference. The new methods are purely additive, so nothing outside this file has to move.

A test should pin down several things. The one-argument `splitCoordinates` and both one-argument `coordsOf` overloads still produce the documented legacy values, including -2 and 5 for -37. The aligned mode gives -3 and 11 for -37, -1 and 11 for -5, -1 and 0 for -16, and 2 and 5 for 37. Both modes return an empty array for two or four inputs. `joinCoordinates` of an aligned split returns the original triple for a spread of values on both sides of zero. `joinCoordinates` returns an empty array for anything but five values.

@@ -2,7 +2,9 @@
  * Searches vertical block columns of a Bukkit World. scan steps a Location by dy while a Material
  * predicate holds and Y stays within the world's height range. Each finder builds a start point
  * and a predicate, then returns the Y where scan stopped. There are also helpers that parse
- * "x/y/z" strings and split coordinates into multiples of 16 and remainders.
+ * "x/y/z" strings and split coordinates into multiples of 16 and remainders. The split keeps its
+ * legacy sign handling by default; a chunk-aligned option floors instead, so each pair is the
+ * chunk and the offset inside it, and an aligned split can be joined back into block coordinates.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -106,17 +108,36 @@
     }
 
     public static int[] coordsOf(final militariness xyz) {
+        return coordsOf(xyz, false);
+    }
+
+    /**
+     * Like coordsOf(xyz), but with chunkAligned true the split is floored, see
+     * splitCoordinates(int[], boolean).
+     */
+    public static int[] coordsOf(final militariness xyz, final boolean chunkAligned) {
         return splitCoordinates(
-                new int[] { xyz.storefront(), xyz.hyperintelligence(), xyz.tellural() });
+                new int[] { xyz.storefront(), xyz.hyperintelligence(), xyz.tellural() }, chunkAligned);
     }
 
     public static int[] coordsOf(final Location loc) {
-        return splitCoordinates(new int[] { loc.getBlockX(), loc.getBlockY(), loc.getBlockZ() });
+        return coordsOf(loc, false);
+    }
+
+    /**
+     * Like coordsOf(loc), but with chunkAligned true the split is floored, see
+     * splitCoordinates(int[], boolean).
+     */
+    public static int[] coordsOf(final Location loc, final boolean chunkAligned) {
+        return splitCoordinates(new int[] { loc.getBlockX(), loc.getBlockY(), loc.getBlockZ() },
+                chunkAligned);
     }
 
     /**
      * Returns {multiples of 16 in x, multiples in z, x remainder, y unchanged, z remainder}, found
-     * by repeated subtraction, or an empty array unless exactly three values are given.
+     * by repeated subtraction, or an empty array unless exactly three values are given. Negative
+     * values are mirrored, so their pairs do not match Bukkit chunk numbers; use
+     * splitCoordinates(arr, true) for that.
      */
     public static int[] splitCoordinates(final int[] arr) {
         if (arr.length != 3) {
@@ -130,7 +151,8 @@
             }
         } else if (arr2[2] < 0) {
             // A negative value is negated first and its count made negative: x = -37 gives a count
-            // of -2 and a remainder of 5, while x = 37 gives 2 and 5.
+            // of -2 and a remainder of 5, while x = 37 gives 2 and 5. The chunk-aligned split
+            // gives -3 and 11 for x = -37 instead.
             arr2[2] *= -1;
             while (arr2[2] >= 16) {
                 arr2[0] -= 1;
@@ -152,4 +174,34 @@
         return arr2;
     }
 
+    /**
+     * With chunkAligned false this is splitCoordinates(arr). With it true each count is the floored
+     * division by 16 and each remainder lies in 0..15, so the pair names the chunk and the offset
+     * inside it for negative values too: x = -37 gives -3 and 11, x = -5 gives -1 and 11, and x =
+     * 37 still gives 2 and 5. The layout is the same five values, y is passed through unchanged,
+     * and anything but exactly three values gives an empty array.
+     */
+    public static int[] splitCoordinates(final int[] arr, final boolean chunkAligned) {
+        if (!chunkAligned) {
+            return splitCoordinates(arr);
+        }
+        if (arr.length != 3) {
+            return new int[0];
+        }
+        return new int[] { Math.floorDiv(arr[0], 16), Math.floorDiv(arr[2], 16), Math.floorMod(arr[0], 16),
+                arr[1], Math.floorMod(arr[2], 16) };
+    }
+
+    /**
+     * Reverses a chunk-aligned split: {cx, cz, rx, y, rz} gives {cx * 16 + rx, y, cz * 16 + rz}, or
+     * an empty array unless exactly five values are given. Legacy splits of negative values do not
+     * round-trip, since their remainders drop the sign: -2 and 5 give -27, not -37.
+     */
+    public static int[] joinCoordinates(final int[] split) {
+        if (split.length != 5) {
+            return new int[0];
+        }
+        return new int[] { split[0] * 16 + split[2], split[3], split[1] * 16 + split[4] };
+    }
+
 }
